Text responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A reply sent as `application/json; charset=GBK` therefore comes back from `send` full of replacement characters, and the same happens to text returned after a file upload. Text replies should be decoded with the charset the server declares. They should fall back to UTF-8 when no charset is given, the value is malformed, or the charset is unknown on this runtime. Raw responses must keep their byte-preserving behaviour, and `download`/`downloadBytes` must return exactly the same bytes as today.

Today `send` fetches the body through `download` and turns it into a string with a fixed choice. Raw requests get ISO-8859-1 and everything else gets UTF-8. `uploadFile` does the same with a hard-coded "UTF-8" after `read`. Neither path looks at the response headers. The only thing that travels back from `read` is the byte array, so the information needed to decode correctly is thrown away before decoding happens.

The failure is concrete. Suppose a reply carries `Content-Type: application/json; charset=GBK` and contains the character 中, which GBK encodes as the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte because it lies outside 80–BF. The decoder emits U+FFFD for the lead and another U+FFFD for the stray D0. The caller gets "\uFFFD\uFFFD" and the original text cannot be recovered from it. With the declared charset honoured, the same bytes give "中". The SDK talks to several third-party endpoints, including the upload calls used for the weibo-style share methods, so a non-UTF-8 declaration is a realistic input and not a hypothetical one.

The fix has two halves. First, carry the Content-Type of a successful answer out of `read`. Second, decode with the charset it names. For the first half I considered a few shapes. I could change `download` to return a small holder object, but `download` and `downloadBytes` are public and return `byte[]`. `ApiClient` returns `download`'s result directly, and `WeixinShareHelper` stores `downloadBytes`' result in a byte array field, so their signatures must stay. I could keep the header in an instance field, but one `HttpClient` is shared by `ApiClient` for all its calls, and a field would race between threads. The least intrusive shape is a one-slot `String[]` out-parameter. `read` fills it when it is non-null, and the existing body of `download` moves into a private `fetch(request, contentType)`. `download` becomes `fetch(request, null)`, so it keeps returning byte for byte what it returns now.

`read` only fills the slot after the status check passes, so a non-2xx answer still returns null and leaves the slot empty. `conn.getContentType()` may itself be null when the server sends no header. That case has to decode as UTF-8, exactly as today.

For the second half I parse the charset parameter by hand. The Content-Type value is split on ";". Each part that contains "=" and whose name, trimmed and compared case-insensitively, is "charset" supplies the value. The header syntax allows a quoted value such as `charset="GBK"`, so one pair of surrounding double quotes is stripped before the lookup. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name this runtime lacks. Both extend `IllegalArgumentException`, so one catch covers the invalid-input cases and falls back to UTF-8. The first charset parameter decides. If it is bad I fall back immediately rather than searching further, because a second charset parameter would be malformed input anyway.

Raw responses are deliberately left alone. The existing comment explains why ISO-8859-1 is used: each byte maps to one char, so callers can get the original bytes back. Honouring a declared charset there would break that guarantee. `send` therefore checks `isRawResponse()` first and only consults the header for ordinary text. I restructure `send` slightly so the null check returns "" up front, and the decode step becomes a choice between `new String(body, "ISO-8859-1")` and the new `decode`. The existing try/catch for the checked `UnsupportedEncodingException` stays around it, so that path's error behaviour is unchanged.

`uploadFile` gets the same treatment. It allocates its own one-slot array, passes it to `read`, and decodes through `decode` instead of the literal "UTF-8". That matters because upload answers are parsed by `JsonParser.parseBaseResult` in `ApiClient`, and they come from the same kind of endpoints.

I add a `UTF_8` constant built with `Charset.forName("UTF-8")` as the fallback and import `java.nio.charset.Charset`. `new String(byte[], Charset)` throws no checked exception, which keeps `decode` simple. The comment in `send` that says other responses decode as UTF-8 becomes false, so I rewrite it to describe the header-driven choice and the fallback.

Some examples of what must not change. A reply with `application/json` and no parameters decodes as UTF-8, as now. A reply with `text/plain; charset=utf-8` resolves to UTF-8 and decodes identically. A reply with `charset=x-nonexistent` or `charset=` falls back to UTF-8 and gives the same string as today. The only visible difference is for replies that name a different, supported charset. Those now decode with that charset and no longer turn into replacement characters. A server that labels UTF-8 bytes as ISO-8859-1 would now produce mojibake where it used to work. I accept that, because the header is the server's own statement about its bytes.

One thing still to check is the test that uses `@Implements(HttpClient.class)`. It probably shadows `send` or `uploadFile` directly, in which case nothing changes for it. If it shadows `download` and relies on `send` routing through it, it would need to shadow `send` instead. The private `fetch` keeps the public surface identical, so no caller has to change.

A test should pin down several cases. GBK-encoded bytes with `charset=GBK` decode to the intended characters. A quoted `charset="GBK"` and an uppercase `CHARSET=gbk` behave the same. A missing header, a header without a charset, an empty charset value and an unknown charset all decode as UTF-8. A raw request with a declared GBK charset still returns the ISO-8859-1 mapping of the bytes. `downloadBytes` returns the body bytes unchanged regardless of the header. The same decoding should be checked for an upload response.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,13 +27,19 @@
 public final class HttpClient {
     private static final String TAG = "HttpClient";
     private static final String BOUNDARY = "----EvdavanSdkBoundary7d93b1";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final String send(HttpRequest request) {
-        byte[] body = download(request);
+        String[] contentType = new String[1];
+        byte[] body = fetch(request, contentType);
+        if (body == null) {
+            return "";
+        }
         try {
-            // Raw responses decode as ISO-8859-1, which maps each byte to one char, so the
-            // original bytes can be recovered unchanged; other responses decode as UTF-8.
-            return body == null ? "" : new String(body, request.isRawResponse() ? "ISO-8859-1" : "UTF-8");
+            // Raw responses decode as ISO-8859-1 whatever the header says, since it maps each byte
+            // to one char and the original bytes can be recovered unchanged. Other responses decode
+            // with the charset named in Content-Type, or UTF-8 when it names none or an unknown one.
+            return request.isRawResponse() ? new String(body, "ISO-8859-1") : decode(body, contentType[0]);
         } catch (IOException e) {
             return "";
         }
@@ -43,6 +50,14 @@
     }
 
     public final byte[] download(HttpRequest request) {
+        return fetch(request, null);
+    }
+
+    /**
+     * Performs the request; when contentType is not null, its first slot receives the Content-Type
+     * header of a 2xx answer, which may itself be null.
+     */
+    private byte[] fetch(HttpRequest request, String[] contentType) {
         HttpURLConnection conn = null;
         try {
             String query = request.encodeParams();
@@ -74,7 +89,7 @@
             }
             // read runs inside the try, so a failure while fetching the status or the body also
             // yields null.
-            return read(conn);
+            return read(conn, contentType);
         } catch (IOException e) {
             Logger.e(TAG, request.getUrl() + " " + e);
             return null;
@@ -123,8 +138,9 @@
             // find the end of the multipart body.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.flush();
-            byte[] body = read(conn);
-            return body == null ? "" : new String(body, "UTF-8");
+            String[] contentType = new String[1];
+            byte[] body = read(conn, contentType);
+            return body == null ? "" : decode(body, contentType[0]);
         } catch (IOException e) {
             Logger.e(TAG, url + " " + e);
             return "";
@@ -142,7 +158,7 @@
         return conn;
     }
 
-    private static byte[] read(HttpURLConnection conn) throws IOException {
+    private static byte[] read(HttpURLConnection conn, String[] contentType) throws IOException {
         // getResponseCode sends the request if it has not been sent yet; e.g. 200 and 204 pass,
         // while 304 and 404 return null.
         int code = conn.getResponseCode();
@@ -150,11 +166,47 @@
             Logger.e(TAG, conn.getURL() + " HTTP " + code);
             return null;
         }
+        if (contentType != null) {
+            // Null when the server sends no Content-Type at all.
+            contentType[0] = conn.getContentType();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = conn.getInputStream();
         copy(in, out);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes a text body with the charset named by the Content-Type value, falling back to UTF-8
+     * when the value is null, names no charset, or names one this runtime cannot load.
+     */
+    private static String decode(byte[] body, String contentType) {
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name; the first charset parameter decides.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
